When loading a discussion's latest notice and its sessions fails, everything is thrown away, even if the notice itself had already arrived. The discussion then keeps showing an outdated title and body although the newer one is in memory. A notice that did load should still reach the local entry after such a failure, without touching any sessions. The failure must still be logged.

The failure handler does one thing today: it logs the cause with "Error loading latest topic & states." and returns. The class comment says the same, that a load failure is only logged. Yet the notice and the sessions sit in two separate slots, so one can probably be filled while the other is what went wrong. When the notice made it and the sessions did not, the handler ignores a usable result, and the local entry stays behind until some later sync brings the same notice again.

I want the failure path to look at the notice slot after logging and, if it holds something, send that notice through TalkManager.applySync, the same merge the success path uses according to the class comment. Sessions go in as an empty cache, and the invitation argument is null. Logging stays first, so the original cause is recorded even if the merge itself throws. The merge lives in its own small private method, which keeps the handler readable as "log, then keep what we have".

The tempting alternative is to run the whole success path on failure with whatever is present. That is wrong for group topics: the class comment says a placeholder session is added for each tagged user the load did not return, and after a failed session load that could mean every one of them. A failure would then be presented as "these users have no state". I also leave the sessions slot alone when it is filled, because loaded group sessions need the local owner and muted flag copied on first, and a failed load is a poor moment to trust a possibly incomplete set. The mirror case, sessions loaded but no notice, therefore remains log only.

Take a failure where the notice slot holds a notice and the sessions slot is null. Under the present lines the cause is logged and nothing is merged. Under the new ones the cause is logged and applySync receives a cache with that one notice and a cache with no sessions. If the notice slot is null instead, both versions log and stop, since the null check keeps an empty slot out of the cache. This relies on an unfilled slot reading as null, which is probably so but worth confirming in the loader, along with applySync accepting an empty session cache in a partial sync.

TopicSubscribeCallback attaches this callback with the two slots, and the constructor it uses keeps its shape, so nothing there has to change. What it will notice is that an entry can now be updated after a failure. The class comment needs correcting for the same reason, while its remark that no pending callback is notified still holds. A test should pin down three things: a failure with a loaded notice updates the entry, the same failure on a group topic adds no sessions, and a failure with an empty notice slot merges nothing.

@@ -2,8 +2,9 @@
  * Finishes loading one discussion's latest notice and its sessions, then merges them through
  * TalkManager.applySync as a partial sync. For a group topic it first copies the local entry's
  * owner and muted flag onto every loaded session. It also adds a placeholder session for each
- * tagged user the load did not return. A load failure is only logged, and no pending callback is
- * notified from here.
+ * tagged user the load did not return. A load failure is logged, and if the notice had arrived by
+ * then it is still merged, on its own and without any sessions. No pending callback is notified
+ * from here.
  */
 package app.talk;
 
@@ -85,5 +86,23 @@
   @Override
   public final void dispatchFailure(Exception cause) {
     Log2.errorCause("Error loading latest topic & states.", cause);
+    // The notice and the sessions have separate slots, so the notice may be there even though the
+    // load as a whole failed.
+    if (notice.value != null) {
+      applyNoticeOnly();
+    }
+  }
+
+  /**
+   * Merges the loaded notice without any sessions. The sessions slot is ignored on purpose: after a
+   * failed load, a missing session does not mean that the user has none, so no placeholders may be
+   * derived from it.
+   */
+  private void applyNoticeOnly() {
+    IdCache topics = new IdCache<>(1L);
+    topics.add((Notice) notice.value);
+    IdCache noSessions = new IdCache<>(1L);
+    // As after a successful load, the entries stay unsorted and no invitation updates are passed.
+    TalkManager.applySync(subscribe.talk, false, topics, noSessions, null);
   }
 }
